An editor opened on an existing plane does not show that plane's state. Its orientation choice always starts at XY and its location slider always starts at 0.0, whatever orientation and location the plane has, so the controls contradict the plane until someone touches them. A new editor should open with both controls matching the plane it is given. If the plane lies outside the starting range of -4 to 4, the slider and the drawing should open with a shared range wide enough to include it. Opening an editor must not notify listeners or alter the plane.

The constructor takes a plane but sets up its controls as if every plane were the same. It calls planeOrientation.select(2), which is XY, and planeLocMeter.setCurrentValue(0.0), and neither call looks at in_plane. The setPlane method does this properly: it selects in_plane.getOrientation() and passes in_plane.getLoc() to the meter. So an editor that receives its plane through setPlane shows the right state, while one that receives the same plane through the constructor shows fixed defaults.

This matters in practice because QChem builds two editors over something called plane: the planeEditor field and a local pe. If both names mean the same object, a user can change the orientation in the first editor and then open the second, which claims XY and 0.0. The wrong controls are also awkward to correct. Picking the entry that is already selected in a Choice probably produces no item event, so someone who really wants XY may have to pick another entry first.

Take a plane with orientation 0 and location 2.5. Under the present lines the choice reads XY and the slider sits at 0.0, although the plane is a ZY plane at 2.5. Under the new lines the constructor selects index 0, so the choice reads ZY, and the meter is given 2.5. A plane with orientation 2 and location 0.0 gets the same two values as before, which is why the fault is easy to miss with a fresh plane.

I want one piece of code that copies the plane into the controls, used by both the constructor and setPlane. Two copies of the same two calls would work today, but the constructor and setPlane already differ in how they set the controls, and sharing the code keeps them together. I make the helper private, so that a subclass cannot override something that runs before its own fields are initialised. For the same reason I do not call the public setPlane from the constructor. That call would also hand the view a plane that it probably already has.

The point at which the constructor calls the helper is important. It has to come after the choice has its three items, because select on a missing index throws, and after the meter has its range. It also has to come before addItemListener and the meter's listener registration. I do not know whether the meter notifies its listeners when its value is set from code, but with the editor not yet registered the question does not arise. Opening an editor therefore cannot reach the editor's own handlers, and so it neither posts an event nor writes a value back into the plane.

The location has a second case. The meter starts with a range of -4.0 to 4.0, so a plane at 6.0 has no valid position on the slider even if I pass the right value. Setting the value alone would leave the result to whatever the meter does with out-of-range input, which is probably clamping. Since QChem calls setRange on planeEditor with -sd_radius and sd_radius, a location beyond 4 is plausible for a plane that another editor has moved.

I therefore widen the starting range only when the absolute location is greater than 4.0, rounding it up to a whole number and keeping the range symmetric. For a location of -6.2, the present code gives a range of -4.0 to 4.0 and a value of 0.0. The new code gives a range of -7.0 to 7.0 and passes -6.2 to the meter. A location of exactly 4.0 fits already and keeps the default range. When the range is widened, the view receives the same bounds, because a slider on a different scale from the drawing would be misleading. When it is not widened, I leave the view's own starting range alone.

I do not apply the widening to setPlane. By the time setPlane runs, a caller may have chosen a range deliberately, and replacing it as a side effect would be a surprise. The behaviour of setPlane stays as it is: the same two calls, in the same order, with the values of the same plane.

There is one stricter consequence. A plane whose orientation is not 0, 1 or 2 now makes the constructor fail in select, and a null plane fails there too. Both already fail in setPlane, and neither is a usable plane for this editor, so I accept that rather than hide it behind a default.

A test should construct editors over planes with each of the three orientations and check the selected index, then do the same for locations such as 2.5, 4.0 and -6.2, checking the meter's value and its range. It should also confirm that the plane's location and orientation are unchanged after construction. One thing still has to be checked in the meter: if it snaps values to a grid, a location such as -6.2 may appear at the nearest step, just as it would after setPlane.

@@ -2,9 +2,10 @@
  * Builds an AWT panel for editing a Plane, which pairs a PlaneView drawing with a vertical-looking
  * slider (a Meter) for the plane's location and a Choice for its orientation. User input comes
  * back through itemStateChanged and valueChanged: each writes the new value into the shared plane,
- * repaints the view and calls postValue to notify registered PlaneListeners. setPlane and setRange
- * push state the other way, from code into the view and the controls. Listener registration is
- * synchronized, and dispatch iterates over a copy.
+ * repaints the view and calls postValue to notify registered PlaneListeners. The constructor,
+ * setPlane and setRange push state the other way, from code into the view and the controls, so a
+ * new editor opens showing the plane it was given. Listener registration is synchronized, and
+ * dispatch iterates over a copy.
  */
 package qsad.components;
 
@@ -31,12 +32,27 @@
     protected Choice planeOrientation = null;
     private Vector eventListeners = new Vector();
 
+    /**
+     * Upper bound of the location range a new editor starts with; the lower bound is its negative.
+     * A plane that lies further out gets a wider starting range.
+     */
+    private static final double DEFAULT_EXTENT = 4.0;
+
     public void setPlane(Plane in_plane) {
         this.plane = in_plane;
         planeView.setPlane(in_plane);
+        showPlaneInControls();
+    }
+
+    /**
+     * Copies the orientation and location of the current plane into the Choice and the meter. The
+     * constructor and setPlane share it, so both ways of supplying a plane leave the controls in
+     * the same state. The ranges are not touched here.
+     */
+    private void showPlaneInControls() {
         // The Choice index doubles as the orientation code: 0 is ZY, 1 is ZX, 2 is XY.
-        planeOrientation.select(in_plane.getOrientation());
-        planeLocMeter.setCurrentValue(in_plane.getLoc());
+        planeOrientation.select(plane.getOrientation());
+        planeLocMeter.setCurrentValue(plane.getLoc());
     }
 
     public Plane getPlane() {
@@ -67,18 +83,24 @@
         planeOrientation.addItem("ZY");
         planeOrientation.addItem("ZX");
         planeOrientation.addItem("XY");
-        // Index 2 makes XY the initial selection.
-        planeOrientation.select(2);
+        // The initial selection comes from the plane, in showPlaneInControls below.
         planeOrientation.setForeground(Color.black);
         planeOrientation.setBackground(Color.white);
     
         // set up the slider that controls plane location.
         planeLocMeter = new Meter();
         planeLocMeter.setStartValue(0.0);
-        planeLocMeter.setValueRange(-4.0, 4.0);
+        // A plane outside the default range widens it to the next whole number, and the view gets
+        // the same bounds as the meter. Otherwise the view keeps its own starting range.
+        double extent = DEFAULT_EXTENT;
+        double distance = Math.abs(in_plane.getLoc());
+        if (distance > DEFAULT_EXTENT) {
+            extent = Math.ceil(distance);
+            planeView.setRange(-extent, extent);
+        }
+        planeLocMeter.setValueRange(-extent, extent);
         // Sizing the meter to the view's preferred height lines the slider up beside the drawing.
         planeLocMeter.setScreenSize(planeView.getPreferredSize().height);
-        planeLocMeter.setCurrentValue(0.0);
         planeLocMeter.setOrientation(0);
         planeLocMeter.setLabelLocation(2);
         planeLocMeter.setShowSlider(true);
@@ -92,6 +114,10 @@
         planeLocMeter.setShowMajorTics(true);
         planeLocMeter.setShowMinorTics(true);
     
+        // show the given plane before listening to the controls, so that opening an editor posts
+        // no event and writes nothing back into the plane.
+        showPlaneInControls();
+
         // listen for events from the orientation choice...
         planeOrientation.addItemListener(this);
 
